When two different messages reach the overlay toast in quick succession, the second replaces the first at once, so the first can vanish before anyone reads it. Give every message that comes up at least one second on screen before a different one takes over, with later messages following in order. The last one still stays two seconds. Repeating the newest message must not line it up again; if it is already on screen, its time is extended as today. Keep at most three messages waiting, dropping the oldest waiting one, so the toast never lags far behind. Cancelling discards anything waiting.

The toast has one piece of text and one timer. Each call to show clears MSG_HIDE, posts it again 2000 ms ahead, makes sure the view is attached and then calls setText with the new string. Nothing in that path asks how long the previous string has been visible. The header comment says as much: repeated calls only replace the text and extend the display time.

That is fine when the same notice repeats, but it loses information when the notices differ. The service that owns the toast passes it texts from its message handling and also a fixed "record success" string, so two different notices close together are probably quite possible. The user then sees a flicker of the first and only the second for a readable time.

Take text A at 0 ms and text B at 100 ms. Under the present lines A is visible for 100 ms, B replaces it, and the hide fires at 2100 ms. With a guaranteed second, A stays until 1000 ms, B comes up then and hides at 3000 ms. If B arrives at 1500 ms instead, A has already had its second, so B replaces it immediately and hides at 3500 ms, which is exactly what happens today.

The simplest alternative would be a longer hide delay, but that does nothing here, because the loss comes from setText and not from the timer. Giving every message its full two seconds before the next would work, yet it doubles the wait for the newer and usually more relevant text. One second as a floor, with the full two seconds only for the message that has nothing behind it, seems the better balance for short notices.

So I need to know what is on screen and since when, plus an ordered list of what is waiting. I keep current, shownSince and waiting next to the showing flag. For the clock I use SystemClock.uptimeMillis, since delayed handler messages run on that same time base; wall-clock time could jump and leave a message up far too long or not long enough.

For the switch itself I add a second handler message, MSG_NEXT, beside MSG_HIDE. While the toast is up there should be exactly one planned step: either hide it or move on to the next text. Putting both removals and the post into one small schedule method makes that hard to get wrong, because planning either step cancels the other. Without it, a hide left over from A at 2000 ms could remove B halfway through its time.

The body that really puts a text up moves into display, which records the text and its start time, plans the following step according to whether anything is waiting, and then attaches and sets the text in the same order as now. Both show and the handler use it. When display runs from MSG_NEXT, the entry has already been taken off the list, so the emptiness check speaks only about the texts behind it. MSG_NEXT is only ever planned when an entry is being queued or is still queued, so taking the first one is safe there.

Repeats need care, because today a repeated text simply keeps the toast up for longer. I compare the incoming text with the newest one, meaning the last waiting entry or, if none waits, the one on screen. If it matches the one on screen, only the hide timer restarts. If it matches a waiting entry, nothing needs doing, since that entry will get its own time when it comes up. I leave shownSince alone on a repeat, so a stream of identical calls cannot keep postponing a different message.

A burst must not build up a long backlog, or the toast would be reporting stale events. With MAX_WAITING at 3, suppose A is on screen, B, C and D wait, and E arrives: B is dropped and C, D, E remain. The newest message then waits at most the rest of A's second plus one second each for C and D, so no more than about three seconds. Dropping the oldest waiting entry rather than the newest keeps the latest state of things visible in the end.

Null deserves a thought, because the service casts a message object to a string and hands it straight over, and the present code passes whatever it gets to setText. ArrayDeque rejects null elements, so queuing such a value would turn an empty toast into an exception. LinkedList accepts it, and because I test isEmpty before taking an entry rather than polling for null, a null text is not mistaken for an empty list. TextUtils.equals handles null on either side as well.

Cancelling has to mean the toast is gone for good. It now clears the waiting list and removes MSG_NEXT as well as MSG_HIDE before the view is taken away; otherwise a planned switch could bring the window back after the caller had asked for it to disappear. That also leaves the list empty whenever the toast is not shown, so the next show starts fresh through display. Natural expiry leaves the same state, as the hide is only planned when nothing waits. The signatures of show and cancel do not change, so the service needs no adjustment, and the new state is touched on the thread that already has to own the view.

A test with a controllable main looper should pin down the timeline: A then B at 100 ms shows A up to 1000 ms, then B, then nothing after 3000 ms. It should also check that B at 1500 ms appears immediately, that repeating A at 500 ms moves its hide to 2500 ms, that a fourth waiting text pushes out the oldest waiting one, and that cancelling with texts waiting leaves nothing to come up later. The header comment has to describe the new sequence too, since its claim that repeated calls only replace the text would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * A text-only toast shown as an overlay window, centred 30 dp above the bottom of the screen.
- * show(text) restarts a two-second hide timer, adds the view if it is not already shown, and sets
- * the text. The timer message or cancel() removes the view again. The showing flag pairs each
- * addView with one removeView, so repeated show calls only replace the text and extend the display
- * time.
+ * show(text) adds the view if it is not already shown and sets the text. Each text that comes up
+ * stays for at least one second; a different text arriving earlier waits its turn, and the last
+ * one stays for two seconds. Repeating the text on screen only extends its display time. The timer
+ * message or cancel() removes the view again. The showing flag pairs each addView with one
+ * removeView.
  */
 package com.renvania.media.recorder.widget;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
 import com.renvania.framework.util.DensityUtil;
 import com.renvania.media.recorder.R;
 
+import java.util.LinkedList;
+
 /**
  * 悬浮窗吐司
  */
@@ -31,6 +36,17 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private boolean showing = false;
+
+    /**
+     * The text on screen and the uptime at which it came up. Only meaningful while showing.
+     */
+    private String current;
+    private long shownSince;
+
+    /**
+     * Texts that still have to come up, oldest first. Always empty while the toast is not showing.
+     */
+    private final LinkedList<String> waiting = new LinkedList<>();
 
     /**
      * The handler runs on the main looper, so the removal always happens on the UI thread.
@@ -40,11 +56,22 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_HIDE) {
                 removeFromWindow();
+            } else if (msg.what == MSG_NEXT) {
+                // Only scheduled while at least one text is waiting.
+                display(waiting.removeFirst());
             }
         }
     };
 
     private static final int MSG_HIDE = 1;
+    private static final int MSG_NEXT = 2;
+
+    /** How long the last text stays up. */
+    private static final long SHOW_MILLIS = 2000;
+    /** How long a text stays up before a different one may replace it. */
+    private static final long MIN_SHOW_MILLIS = 1000;
+    /** With more texts than this waiting, the oldest waiting one is dropped. */
+    private static final int MAX_WAITING = 3;
 
     public ToastAlert(Context context) {
         super(context);
@@ -107,12 +134,44 @@
         setMaxWidth((int) (DensityUtil.getScreenWidth(context) * 0.7f));
     }
 
+    /**
+     * Shows the text at once, or lines it up if the text on screen has not had its minimum time.
+     */
     public void show(String alert) {
-        if (handler != null) {
-            // Each call reschedules the hide, so the toast stays up for 2000 ms after the most
-            // recent show.
-            handler.removeMessages(MSG_HIDE);
-            handler.sendEmptyMessageDelayed(MSG_HIDE, 2000);
+        if (!showing) {
+            display(alert);
+            return;
+        }
+        String newest = waiting.isEmpty() ? current : waiting.getLast();
+        if (TextUtils.equals(newest, alert)) {
+            // A repeat of the text on screen extends its time. A repeat of a waiting text needs
+            // nothing, because that text gets its own time when it comes up.
+            if (waiting.isEmpty()) {
+                schedule(MSG_HIDE, SHOW_MILLIS);
+            }
+            return;
+        }
+        if (waiting.isEmpty()) {
+            long shownFor = SystemClock.uptimeMillis() - shownSince;
+            if (shownFor >= MIN_SHOW_MILLIS) {
+                display(alert);
+                return;
+            }
+            schedule(MSG_NEXT, MIN_SHOW_MILLIS - shownFor);
+        }
+        waiting.addLast(alert);
+        if (waiting.size() > MAX_WAITING) {
+            waiting.removeFirst();
+        }
+    }
+
+    private void display(String alert) {
+        current = alert;
+        shownSince = SystemClock.uptimeMillis();
+        if (waiting.isEmpty()) {
+            schedule(MSG_HIDE, SHOW_MILLIS);
+        } else {
+            schedule(MSG_NEXT, MIN_SHOW_MILLIS);
         }
         // The text is set after attaching, and it changes in place if the toast is already
         // showing.
@@ -120,9 +179,22 @@
         setText(alert);
     }
 
-    public void cancel() {
+    /**
+     * Plans the next step, hide or switch, in place of whichever was planned before.
+     */
+    private void schedule(int what, long delayMillis) {
         if (handler != null) {
             handler.removeMessages(MSG_HIDE);
+            handler.removeMessages(MSG_NEXT);
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    public void cancel() {
+        waiting.clear();
+        if (handler != null) {
+            handler.removeMessages(MSG_HIDE);
+            handler.removeMessages(MSG_NEXT);
             removeFromWindow();
         }
     }
